The lock option block can hold only one lock option flag and one show flag at a time. Both fields are named and typed as flags and are handed to native code as raw longs, which suggests bitmasks. Yet each setter overwrites the stored value with a single enum value, so a caller cannot ask for two options together. Calling the setter twice silently drops the first flag. There is also no way to ask whether a given flag is part of the stored value.

Callers should be able to pass several flags at once and have them combined, and to test whether a given flag is set. Code that passes one flag today must keep working and store the same value.

The class is a plain holder that native code reads through field IDs registered from `_meths`. It has four fields: `format`, `flags`, `gk_filedes` and `show_flags`. Three of them are stored as raw longs and converted to and from enum wrappers through `getLong()` and `getEnum(long)`. The field named `format` is a format selector, a single choice. The other two are named `flags` and `show_flags`, and their types are `SYMAPI_SYM_LOCK_OPT_FLAGS_T` and `SYMAPI_LOCK_SHOW_OPT_FLAGS_T`. That naming strongly suggests the native struct treats them as bit masks that can hold several options at once.

The present setters do not allow that. `setFlags` takes exactly one `SYMAPI_SYM_LOCK_OPT_FLAGS_T` and assigns `flags.getLong()` over whatever was there. `setShow_flags` does the same for `show_flags`. Suppose two option flags have the values 0x1 and 0x2. A caller who wants both calls `setFlags(a)` and then `setFlags(b)`, and ends up with `flags == 0x2`, so the first option is lost without any sign. The only workaround is to build the long by hand, and the class offers no way to store a raw long. The Javadoc on the fields reinforces the single-value reading ("value of SYMAPI_SYM_LOCK_OPT_FLAGS_T"), so the documentation is part of what needs correcting.

The fix I want keeps the stored format untouched: the fields stay longs, and the native side still reads the same field names in the same order. Only the way Java callers build the value changes. I make both setters varargs: `setFlags(SYMAPI_SYM_LOCK_OPT_FLAGS_T... flags)` and the matching `setShow_flags`. Each ORs the `getLong()` of every element into a local and then assigns it. A caller who passes one flag today still compiles and still stores exactly `flag.getLong()`. The structs that hold an option block as `option_blk` (the release and show input types) therefore see no difference for existing code paths. With the example above, `setFlags(a, b)` now stores 0x3.

I also considered changing the field types or the getter return types, for example returning a set of enum values from `getFlags`. That would break any caller that uses the current return type, and I have no decoding rule for combined values beyond `getEnum`, which probably only knows single constants. So `getFlags` and `getShow_flags` keep their signatures and behaviour. Their Javadoc now states that they decode the stored value as a single constant, which is only meaningful when at most one flag was set.

To make combined values usable from Java, I add two query methods, `isFlagSet` and `isShow_flagSet`. Each takes one enum value and tests `(stored & value) == value`. Requiring all bits of the argument, rather than any bit, keeps the answer correct if a constant happens to be a composite of several bits. With `flags == 0x3`, `isFlagSet(a)` gives `(0x3 & 0x1) == 0x1`, which is true. With `flags == 0x2` it is false.

There is an edge case in that test. If an enum constant's `getLong()` is 0, perhaps a "none" or default option, the mask test `(stored & 0) == 0` would report it as set for every stored value. That is misleading. For a zero-valued argument I instead report whether the stored value itself is 0, which matches the meaning of "no flags set". Both query methods get this treatment.

Null handling must not get looser or different. The current setter comment says a null argument throws `NullPointerException` and no default is applied. With varargs, `setFlags((SYMAPI_SYM_LOCK_OPT_FLAGS_T[]) null)` throws when the loop iterates the array. A null element throws at `getLong()`. Because I accumulate into a local and assign only after the loop, the stored field is left unchanged on failure, just as the single assignment leaves it unchanged today. I update the comment to say this, since "a null argument" no longer covers both cases. The query methods likewise throw on a null flag through `getLong()`, consistent with the rest of the class, and I add no guards.

A new case appears: calling either setter with no arguments. The loop runs zero times and the stored value becomes 0, which clears all flags. That is a sensible meaning for an empty combination, and I document it in the setter Javadoc. Previously such a call did not compile, so no existing caller is affected.

There is a binary-compatibility point. A varargs parameter is a different method descriptor from a single parameter. Code compiled against the old class would need recompiling, but source compatibility holds. Since this lives in the same source tree as its callers, that is acceptable. The native side reads fields, not these setters, so `initFIDs` and `_meths` need nothing.

Everything that must change follows from the one purpose. The class comment should say that `flags` and `show_flags` are bitwise combinations. The two field Javadocs should say the same instead of "value of". The two getters' Javadoc should warn that they decode a single value. Then come the two query methods and the two setters. `format` and `gk_filedes` stay exactly as they are, because a format is a single selector and the file descriptor is an int.

A test should pin down several things. `setFlags(x)` followed by `getFlags()` still yields a constant equal to `x`, for every constant. `setFlags(a, b)` makes both `isFlagSet(a)` and `isFlagSet(b)` true while a third, unrelated flag reads false. `setFlags()` leaves a zero value, and a zero-valued constant, if one exists, reads as set only then. A null element throws and leaves the previously stored value in place, checked through `isFlagSet`. The same cases should be repeated for `show_flags`, so that the two fields are never mixed up. This matters given the existing comment that the two decode through different types.

@@ -6,7 +6,8 @@
 
 /**
  * Options for lock queries. format, flags and show_flags come from three different enum types but
- * are all stored as raw longs for native code.
+ * are all stored as raw longs for native code. flags and show_flags are bit masks: several values
+ * of their enum types may be combined with a bitwise OR, while format holds a single value.
  */
 public class SYMAPI_SYM_LOCK_OPT_BLK_T {
 
@@ -31,7 +32,7 @@
 	 */
 	private long format;
 	/**
-	 * value of SYMAPI_SYM_LOCK_OPT_FLAGS_T
+	 * bitwise OR of SYMAPI_SYM_LOCK_OPT_FLAGS_T values
 	 */
 	private long flags;
 	/**
@@ -39,17 +40,32 @@
 	 */
 	private int gk_filedes;
 	/**
-	 * show lock type
+	 * show lock type, a bitwise OR of SYMAPI_LOCK_SHOW_OPT_FLAGS_T values
 	 */
 	private long show_flags;
 
 	/**
-	 * @return the flags
+	 * @return the flags, decoded as a single value. This is only meaningful when at most one flag
+	 *         is set; use isFlagSet to test combined flags.
 	 */
 	public SYMAPI_SYM_LOCK_OPT_FLAGS_T getFlags() {
 		// flags and show_flags decode through different types. Swapping the stored longs would
 		// read each with the wrong type.
 		return new SYMAPI_SYM_LOCK_OPT_FLAGS_T().getEnum(flags);
+	}
+
+	/**
+	 * @param flag
+	 *            the flag to test
+	 * @return true if every bit of the flag is set. A flag whose value is zero counts as set
+	 *         only when no flags are set at all.
+	 */
+	public boolean isFlagSet(SYMAPI_SYM_LOCK_OPT_FLAGS_T flag) {
+		long value = flag.getLong();
+		if (value == 0L) {
+			return flags == 0L;
+		}
+		return (flags & value) == value;
 	}
 
 	/**
@@ -67,19 +83,40 @@
 	}
 
 	/**
-	 * @return the show_flags
+	 * @return the show_flags, decoded as a single value. This is only meaningful when at most one
+	 *         flag is set; use isShow_flagSet to test combined flags.
 	 */
 	public SYMAPI_LOCK_SHOW_OPT_FLAGS_T getShow_flags() {
 		return new SYMAPI_LOCK_SHOW_OPT_FLAGS_T().getEnum(show_flags);
 	}
 
 	/**
+	 * @param show_flag
+	 *            the show flag to test
+	 * @return true if every bit of the show flag is set. A show flag whose value is zero counts
+	 *         as set only when no show flags are set at all.
+	 */
+	public boolean isShow_flagSet(SYMAPI_LOCK_SHOW_OPT_FLAGS_T show_flag) {
+		long value = show_flag.getLong();
+		if (value == 0L) {
+			return show_flags == 0L;
+		}
+		return (show_flags & value) == value;
+	}
+
+	/**
 	 * @param flags
-	 *            the flags to set
+	 *            the flags to set; several flags are combined with a bitwise OR and no flags
+	 *            clears the value
 	 */
-	public void setFlags(SYMAPI_SYM_LOCK_OPT_FLAGS_T flags) {
-		// A null argument throws NullPointerException. No default value is applied.
-		this.flags = flags.getLong();
+	public void setFlags(SYMAPI_SYM_LOCK_OPT_FLAGS_T... flags) {
+		// A null array or a null element throws NullPointerException and leaves the stored value
+		// unchanged. No default value is applied.
+		long value = 0L;
+		for (SYMAPI_SYM_LOCK_OPT_FLAGS_T flag : flags) {
+			value |= flag.getLong();
+		}
+		this.flags = value;
 	}
 
 	/**
@@ -100,10 +137,17 @@
 
 	/**
 	 * @param show_flags
-	 *            the show_flags to set
+	 *            the show_flags to set; several flags are combined with a bitwise OR and no
+	 *            flags clears the value
 	 */
-	public void setShow_flags(SYMAPI_LOCK_SHOW_OPT_FLAGS_T show_flags) {
-		this.show_flags = show_flags.getLong();
+	public void setShow_flags(SYMAPI_LOCK_SHOW_OPT_FLAGS_T... show_flags) {
+		// A null array or a null element throws NullPointerException and leaves the stored value
+		// unchanged. No default value is applied.
+		long value = 0L;
+		for (SYMAPI_LOCK_SHOW_OPT_FLAGS_T show_flag : show_flags) {
+			value |= show_flag.getLong();
+		}
+		this.show_flags = value;
 	}
 
 }
